When a scan started through this entry point ends without a batch, the calling screen gets a bare cancelled result. It cannot tell someone backing out of the scan list from a missing user or a missing recipient list, nor see which recipient the attempt was for. Callers therefore cannot choose between staying quiet and asking for a sign-in or a refresh. Every cancelled result this screen returns should say why, including when it is closed while still waiting for a batch, and should carry the recipient id. Result codes and successful results must stay as they are.

This activity is a go-between. A caller launches it, it opens the uploads list, and it turns what happens there into its own result. The success side is informative, because onBatchScanned returns RESULT_OK together with the intent that brought the batch. The failure side says nothing beyond the code: onError calls setResult(RESULT_CANCELED) with no data and finishes.

That single onError serves quite different situations. In launchScan it runs when the UserHelper is null and also when getRecipients() gives null, since both checks sit in one condition with one else branch. It runs again in onActivityResult when the list activity comes back with RESULT_CANCELED. The cause is known at each of these points and is dropped one call later, so the information is lost here and not somewhere further down.

The difference matters to whoever called. A person who backs out of the list normally needs no message at all. A missing user probably calls for a sign-in, and a missing recipient list probably calls for fetching the configuration again. With a null data intent the caller has to pick one reaction for all three, and either choice is wrong for some of them.

There is also a quieter way out. Once the list has been started, the activity can remain open: the branch above the cancel check returns early because the documents were scanned and the result is expected through onNewIntent. If the activity is closed in that state, nobody has called setResult, so the platform reports its default, which is again RESULT_CANCELED with no data. Passing a reason only to onError would leave this case as mute as it is today.

I want the reason to travel as an extra on the cancelled result. The alternative the code suggests is a custom result code per cause, but callers that compare against RESULT_CANCELED would then stop recognising a failed scan. An extra leaves the code alone, and a caller that ignores the data sees the same cancel it handles now.

For the values I choose string constants, in keeping with the string keys this class already puts into its extras. There are four: no user, no recipients, scan cancelled and scan incomplete. An enum would be tidier inside Java, but it would be serialised into the intent, and plain strings are easier to read from any caller. The recipient id goes back under recipient_id_extra, the key launchScan already reads it from, so no second name for the same thing appears.

To cover the quiet exit I prepare the result ahead of time. Right after startActivityForResult and scanRunning = true, the activity records a cancelled result with the incomplete reason but does not finish. setResult only stores values until the activity finishes, so any later call replaces them. A cancel from the list overwrites the reason with the scan cancelled one, and a delivered batch overwrites the whole result with RESULT_OK and its own intent.

Recreation needs the same care. A prepared result belongs to the activity instance, and a recreated instance starts with the platform default. When onCreate finds scanRunning restored as true it rightly skips launchScan, which means it would also skip the preparation. So that path gets an else branch which records the incomplete reason again. Without it, a rotation during the wait would bring the empty result back.

Take a caller that passes recipient id "R100" while Chest.getUserHelper returns null. Under the present lines the condition fails, onError runs, and the caller receives RESULT_CANCELED with null data. Under the new lines the first branch is taken, and the caller receives RESULT_CANCELED with cancel_reason_extra set to "no_user" and recipient_id_extra set to "R100". If the user exists but getRecipients() is null, today's outcome is identical to the first one, while the new reason is "no_recipients".

Now take the same "R100" with a complete user, where the list is opened and left without scanning. Today the check on REQUEST_CODE and RESULT_CANCELED leads to the same empty result. With the change, the prepared "scan_incomplete" is replaced by "scan_cancelled" before finish() runs. If the documents were scanned but the activity is closed before onNewIntent arrives, the prepared "scan_incomplete" is what goes out.

The list activity may have its own grounds for returning RESULT_CANCELED, and those would need checking there. From this side all I know is that the list was left without a batch, so the constant's comment says just that and does not claim that a person pressed back. In the same spirit, I leave a recipient id that getRecipient cannot resolve as it is. The lookup result is still handed to the list, and whether null is acceptable there is a separate question.

Callers also need a safe way to read the reason. A small static method takes the result code and the data intent, which are the two values they hold in their own onActivityResult. It answers null for anything other than RESULT_CANCELED and for a null intent, so a caller can ask without checking first. The intent-building calls in PTCScan are untouched by this, because the getIntent overloads keep their signatures and content.

One visible effect deserves attention: the data of a cancelled result is no longer null. A caller that treats non-null data as success without looking at the result code would now be misled. That would be a mistake on the caller's side, but it is the only compatibility risk I see, and the opening comment should state that a cancelled result has content. That comment also has to say more than its present last sentence, which mentions only a cancel from the list.

Tests should pin each reason separately: a null user, a user with a null recipient list, and a cancel from the list with nothing scanned. Each should check RESULT_CANCELED, the reason and the recipient id. Two more should cover finishing the activity after launch with no result from the list, once directly and once after recreation, both expecting the incomplete reason. A last one should deliver a new intent after the launch and verify that RESULT_OK comes back with that intent and that the reader method returns null for it.

@@ -5,7 +5,10 @@
  * into the extras. onCreate calls launchScan unless a restored scanRunning flag shows a scan was
  * already started, so recreation does not launch a second scan. A finished scan arrives through
  * onNewIntent and becomes the RESULT_OK result. A cancel while the "scanned_documents" flag in
- * Chest is false ends with RESULT_CANCELED.
+ * Chest is false ends with RESULT_CANCELED, as does a missing user or recipient list. Every
+ * RESULT_CANCELED result carries the recipient id and the reason, which callers read with
+ * getCancelReason. The result is prepared as soon as the scan starts, so closing this activity
+ * while it waits for a batch reports a reason too.
  */
 package com.vellaria.transflodocscan.ui.activities.home;
 
@@ -30,6 +33,33 @@
      */
     public static final int REQUEST_CODE = 3454;
     public static final String STATE_SCAN_RUNNING = "state_scan_running";
+
+    /**
+     * Extra of a RESULT_CANCELED result that says why no batch came back. Its value is one of the
+     * CANCEL_REASON constants below.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason_extra";
+
+    /**
+     * The scan was not started because there is no user.
+     */
+    public static final String CANCEL_REASON_NO_USER = "no_user";
+
+    /**
+     * The scan was not started because the user has no recipient list.
+     */
+    public static final String CANCEL_REASON_NO_RECIPIENTS = "no_recipients";
+
+    /**
+     * The list activity was started and came back cancelled, with no documents scanned.
+     */
+    public static final String CANCEL_REASON_SCAN_CANCELLED = "scan_cancelled";
+
+    /**
+     * The list activity was started, but this activity was closed before a batch or a cancel
+     * reached it.
+     */
+    public static final String CANCEL_REASON_SCAN_INCOMPLETE = "scan_incomplete";
 
     /**
      * Set only after startActivityForResult succeeds, and kept across recreation through
@@ -82,6 +112,20 @@
         return createDefaultIntent(context, recipientId, batch);
     }
 
+    /**
+     * Reads why a scan ended without a batch. Callers pass the values they get in their own
+     * onActivityResult.
+     *
+     * @return one of the CANCEL_REASON constants, or null if the result is not a cancelled one or
+     * carries no reason
+     */
+    public static String getCancelReason(int resultCode, Intent data) {
+        if (RESULT_CANCELED != resultCode || null == data) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CANCEL_REASON);
+    }
+
     private void onBatchScanned() {
         // getIntent here returns the intent stored by onNewIntent, so the caller receives that
         // intent's extras.
@@ -89,8 +133,19 @@
         finish();
     }
 
-    private void onError() {
-        setResult(RESULT_CANCELED);
+    /**
+     * Stores a cancelled result without finishing. A later call, or a scanned batch, replaces it.
+     */
+    private void setCancelResult(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
+        // Same key as in the launching intent, so the caller can match the result to its request.
+        result.putExtra("recipient_id_extra", getIntent().getStringExtra("recipient_id_extra"));
+        setResult(RESULT_CANCELED, result);
+    }
+
+    private void onError(String reason) {
+        setCancelResult(reason);
         finish();
     }
 
@@ -104,15 +159,20 @@
         docScanListActivity.putExtras(getIntent().getExtras());
         UserHelper user = Chest.getUserHelper(this);
         // Without a user or a recipient list the scan cannot be configured, so the activity
-        // finishes at once with RESULT_CANCELED.
-        if (null != user && null != user.getRecipients()) {
+        // finishes at once with RESULT_CANCELED and tells the caller which of the two is missing.
+        if (null == user) {
+            onError(CANCEL_REASON_NO_USER);
+        } else if (null == user.getRecipients()) {
+            onError(CANCEL_REASON_NO_RECIPIENTS);
+        } else {
             docScanListActivity.putExtra("recipient_model_extra",
                 user.getRecipient(getIntent().getStringExtra("recipient_id_extra")));
             docScanListActivity.putExtra("is_first", true);
             startActivityForResult(docScanListActivity, REQUEST_CODE);
             scanRunning = true;
-        } else {
-            onError();
+            // Holds until a cancel or a batch replaces it, so closing this activity in between
+            // still reports a reason.
+            setCancelResult(CANCEL_REASON_SCAN_INCOMPLETE);
         }
     }
 
@@ -125,7 +185,7 @@
             return;
         } else
         if (REQUEST_CODE == requestCode && RESULT_CANCELED == resultCode) {
-            onError();
+            onError(CANCEL_REASON_SCAN_CANCELLED);
         }
     }
 
@@ -141,6 +201,10 @@
 
         if (!scanRunning) {
             launchScan();
+        } else {
+            // The result prepared by launchScan is lost with the old instance, so it is stored
+            // again for the scan that is still running.
+            setCancelResult(CANCEL_REASON_SCAN_INCOMPLETE);
         }
     }
 
